When the security check refuses a request, this filter always answers with a bare 403 from the container. Applications cannot show their own "access denied" page, and a visitor with only a public session who hits a protected address is not sent to a sign-in page. Deployers should be able to choose, through the filter's init parameters, between the current plain 403, forwarding to a page inside the application, or redirecting to one (optionally passing along the refused address). Settings that contradict each other should stop the filter from starting.

Today the filter makes sure a data session exists, binds the data, business and web sessions to the thread, builds a URI from the web layer's relative path and asks the security layer whether that URI is authorized for the request's protocol. If it is, the chain runs. If it is not, the else branch calls sendError with SC_FORBIDDEN, and that is the only outcome. The container's default error page is what the user sees, unless the deployment descriptor maps 403 globally. Even then, that global mapping cannot tell a refusal from this filter apart from any other 403 in the application.

This is a gap that belongs to this filter. It is the one place that decides a request is refused, and it still has all three sessions bound to the thread when it decides. So it is the natural place to hand the refusal to something that can render a proper page with the session state available. It is also the place that knows which relative URI was refused, so it can send the user back there after signing in.

I want three behaviours, chosen by init parameters read once in init. With no parameters, the filter keeps answering with sendError(403), so existing deployments see no difference. With forbiddenPage set to a context-relative path, the request is forwarded to that page and the status is set to 403. With forbiddenRedirect set, the client is redirected to that context-relative path. If forbiddenRedirectParameter is also set, the refused relative URI is appended as a query parameter with that name. The parameter names are what deployers type into web.xml, so the task has to mention them. I keep them as constants on the class so they appear in one place only.

I considered relying on the descriptor's error-page mechanism instead, by leaving sendError alone and documenting it. The container does not offer the redirect-with-return-address case that way. A container error page also runs outside this filter's try blocks, after the finally clauses have already deactivated the sessions. Forwarding from inside the innermost try keeps DLSession, the business layer and WLSession usable by the forbidden page. That is the main reason to do it here. I also considered redirecting only when the session is public, but nothing in this class tells me how to ask the data layer that. Guessing at an API would be worse than making the behaviour an explicit choice.

Validation belongs in init, so a misconfiguration fails at deployment and not on the first refused request. Both path parameters are trimmed, and blank values count as absent. A value that does not start with "/" is rejected with a ServletException naming the parameter. getRequestDispatcher on the ServletContext needs a leading slash anyway, and prefixing the context path for the redirect assumes one. Setting both forbiddenPage and forbiddenRedirect is rejected, because only one of them can answer a single refusal. Setting forbiddenRedirectParameter without forbiddenRedirect is rejected too, because the parameter would silently do nothing.

The refusal handling moves into its own method next to destroy. The else branch just calls it with the request, the response and the uriAccess it already built. That keeps the deeply nested doFilter readable. The comment above the authorization check currently says the client gets 403. That stays roughly true, since the forward sets 403 and the default path still sends it, but it is no longer the whole story. I reword it to say the refusal is answered as configured, with a plain 403 by default.

For the forward, I look up the RequestDispatcher through the filter config's servlet context, the same context the filter already uses for the system attributes. Before forwarding I set the response status to 403. I also set the two standard error attributes, javax.servlet.error.status_code and javax.servlet.error.request_uri, so the page can be written like an ordinary error page. I give them as literal names rather than through constants that only newer servlet APIs define. If the dispatcher lookup returns null, the method falls back to sendError(403), so a bad path degrades to today's behaviour and never lets the request through.

Looping is a real edge case. By default a filter mapping only covers REQUEST dispatches, so the forward does not pass through this filter again. A deployment that maps it for FORWARD as well would run the security check on the forbidden page. If that page is itself refused, the filter would forward again, without end. To stop this, I mark the request with an attribute named after the class before forwarding. If the marker is already present, the method skips the forward and sends a plain 403. Whether nested activation of the sessions under a FORWARD mapping is otherwise safe still has to be checked, but that concern exists independently of this feature.

The redirect builds its Location from getContextPath plus the configured path, because sendRedirect takes a path relative to the server root here. When forbiddenRedirectParameter is set, I append "?" or "&", depending on whether the configured path already has a query. Then come the URL-encoded parameter name, "=", and the URL-encoded uriAccess.toString(), both encoded as UTF-8 with URLEncoder. After either the forward or the redirect the method returns at once, so the sendError at the end runs only in the default and fallback cases.

Take an example. The application is deployed under "/app", and a request for a protected address is refused, with the web layer's relative URI probably being "/admin/users". Today the response is sendError(403) regardless of configuration. With no init parameters, that is still the case. With forbiddenRedirect set to "/login.jsp" and forbiddenRedirectParameter set to "from", the client receives a redirect to "/app/login.jsp?from=%2Fadmin%2Fusers". With forbiddenPage set to "/WEB-INF/denied.jsp", the client sees that page with status 403 unless the page changes it, and the page can still use DLSession, because the finally blocks have not run yet.

A second example concerns configuration. If init finds forbiddenPage "/denied.jsp" together with forbiddenRedirect "/login.jsp", it throws a ServletException saying the two cannot be combined, and the filter never goes into service. A value of "denied.jsp" without the slash also throws, naming forbiddenPage. A value consisting only of spaces counts as unset, so the filter behaves exactly as it does today.

Behaviour for authorized requests does not change at all. The chain call, the session bootstrap above it and the nesting of the finally blocks are untouched, and the new code in doFilter runs only inside the else branch. The forward and the redirect both run inside the innermost try. Any IOException or ServletException they raise still passes through the wlSystem, blSystem and dlSystem deactivation in the same order as before.

Tests should cover the following. With no parameters, a refused request gets sendError(403). forbiddenPage forwards with status 403 and the two error attributes set, and a second refusal carrying the marker attribute falls back to sendError. A redirect without the extra parameter points at the context path plus the configured path. A redirect with the parameter encodes the relative URI and chooses "&" when the configured path already contains "?". init rejects conflicting, dangling and non-slash values and accepts blank ones as unset. A dispatcher lookup that returns null leads to a plain 403.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -22,14 +24,67 @@
 /**
  * Makes sure every request has a valid data session, and binds the data, business and web sessions
  * to the current thread for the rest of the chain.
+ * <p>
+ * How a refused request is answered can be set with init parameters. Without them the client gets a
+ * plain 403. With <code>forbiddenPage</code>, a context-relative path, the request is forwarded to that
+ * page with status 403 while the sessions are still bound to the thread. With <code>forbiddenRedirect</code>,
+ * also context-relative, the client is redirected there instead; if <code>forbiddenRedirectParameter</code>
+ * is set too, the refused relative URI is passed in a query parameter of that name. The two modes
+ * cannot be combined.
  */
 public class FilterSession implements Filter
 {
+	static final String PARAM_FORBIDDEN_PAGE               = "forbiddenPage";
+	static final String PARAM_FORBIDDEN_REDIRECT           = "forbiddenRedirect";
+	static final String PARAM_FORBIDDEN_REDIRECT_PARAMETER = "forbiddenRedirectParameter";
+	
+	// Marks a request already forwarded to the forbidden page, so a refusal of the page itself
+	// cannot loop when the filter is also mapped for forwards.
+	static final String ATTR_FORBIDDEN_FORWARDED = FilterSession.class.getName() + ".forbiddenForwarded";
+	
 	FilterConfig _filterConfig;
+	String       _forbiddenPage;
+	String       _forbiddenRedirect;
+	String       _forbiddenRedirectParameter;
 	
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		_filterConfig = filterConfig;
+		
+		_forbiddenPage              = readPathParameter(filterConfig, PARAM_FORBIDDEN_PAGE);
+		_forbiddenRedirect          = readPathParameter(filterConfig, PARAM_FORBIDDEN_REDIRECT);
+		_forbiddenRedirectParameter = trimToNull(filterConfig.getInitParameter(PARAM_FORBIDDEN_REDIRECT_PARAMETER));
+		
+		if (_forbiddenPage != null && _forbiddenRedirect != null)
+		{
+			throw new ServletException("Init parameters " + PARAM_FORBIDDEN_PAGE + " and " + PARAM_FORBIDDEN_REDIRECT + " cannot be combined");
+		}
+		if (_forbiddenRedirectParameter != null && _forbiddenRedirect == null)
+		{
+			throw new ServletException("Init parameter " + PARAM_FORBIDDEN_REDIRECT_PARAMETER + " requires " + PARAM_FORBIDDEN_REDIRECT);
+		}
+	}
+	
+	static String readPathParameter(FilterConfig filterConfig, String name) throws ServletException
+	{
+		String value;
+		
+		value = trimToNull(filterConfig.getInitParameter(name));
+		if (value != null && value.startsWith("/") == false)
+		{
+			throw new ServletException("Init parameter " + name + " must be a context-relative path starting with '/': " + value);
+		}
+		return value;
+	}
+	
+	static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException,
@@ -105,7 +160,8 @@
 					{
 						throw new RuntimeException(ex);
 					}
-					// When access is refused the chain is never invoked and the client gets 403.
+					// When access is refused the chain is never invoked; the refusal is answered as
+					// configured by the init parameters (plain 403 by default).
 					if (DLSession.getSecurity().isAccessAuthorized(uriAccess, ((HttpServletRequest)servletRequest).getProtocol()) == true)					                                                              
 					{
 						//Si, pasa
@@ -114,7 +170,7 @@
 					else
 					{
 						//No
-						((HttpServletResponse)servletResponse).sendError(HttpServletResponse.SC_FORBIDDEN);
+						respondForbidden(httpServletRequest, (HttpServletResponse)servletResponse, uriAccess);
 					}
 				}
 				finally
@@ -133,6 +189,47 @@
 		}
 	}
 	
+	/**
+	 * Answers a request refused by the security layer, according to the init parameters. Runs while the
+	 * sessions are still bound to the thread, so a forwarded page can use them.
+	 */
+	void respondForbidden(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, URI uriAccess) throws IOException,
+	                                                                                                                            ServletException
+	{
+		if (_forbiddenPage != null && httpServletRequest.getAttribute(ATTR_FORBIDDEN_FORWARDED) == null)
+		{
+			RequestDispatcher requestDispatcher;
+			
+			requestDispatcher = _filterConfig.getServletContext().getRequestDispatcher(_forbiddenPage);
+			if (requestDispatcher != null)
+			{
+				httpServletRequest.setAttribute(ATTR_FORBIDDEN_FORWARDED, Boolean.TRUE);
+				httpServletRequest.setAttribute("javax.servlet.error.status_code", Integer.valueOf(HttpServletResponse.SC_FORBIDDEN));
+				httpServletRequest.setAttribute("javax.servlet.error.request_uri", httpServletRequest.getRequestURI());
+				httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				requestDispatcher.forward(httpServletRequest, httpServletResponse);
+				return;
+			}
+		}
+		if (_forbiddenRedirect != null)
+		{
+			StringBuilder location;
+			
+			location = new StringBuilder(httpServletRequest.getContextPath());
+			location.append(_forbiddenRedirect);
+			if (_forbiddenRedirectParameter != null)
+			{
+				location.append((_forbiddenRedirect.indexOf('?') < 0) ? '?' : '&');
+				location.append(URLEncoder.encode(_forbiddenRedirectParameter, "UTF-8"));
+				location.append('=');
+				location.append(URLEncoder.encode(uriAccess.toString(), "UTF-8"));
+			}
+			httpServletResponse.sendRedirect(location.toString());
+			return;
+		}
+		httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+	}
+	
 	public void destroy()
 	{
 	}
